When a leader excludes the only member shown on the last roster page, the refreshed roster comes back for that same page. That page no longer holds anyone, so the screen shows an empty list even though the clan still has members on earlier pages. The same happens if the roster shrinks between requests. The screen should fall back to the nearest earlier page that still has rows.

Today the "gcl" and "expc" replies are handled the same way in onResponse. The code reads the total and the rows, sets super.currentPage to super.offset, and passes the array to setItems. Before sending "expc", onConfirm copies currentPage into offset, and the request carries pl = offset. That keeps the user on the same page, which is what we want as long as the page still has rows. It goes wrong when the excluded row was the only one on the last page. The reply then reports zero rows for a page that no longer exists, and the screen shows nothing. Only manual paging gets the user back, and nothing tells them why the list is empty. A plain "gcl" reply can hit the same case if members leave while someone browses the last page.

I fix this where the reply arrives, not in onConfirm. onConfirm could guess ahead of time, for example by going back a page whenever members.length is 1. That guess is wrong when pageSize is 1 and the page is not the last one, because the next member shifts into the page. It also does nothing for the "gcl" case. The reply is the only place that knows the page really came back empty. So after setItems, if members.length is 0, totalItems is above 0 and offset is above 0, I move offset back by one and call onPageChanged with offset and super.pageSize. That sends the same "gcl" request that normal paging sends. I still call setItems with the empty array first. Otherwise PagedMenu would keep listing rows that this.members no longer holds, and an index from onItemSelected could point past the end of the array.

For edge cases: if several pages have vanished, each empty reply steps back one more page. The offset > 0 condition stops this at page 0, so the requests always end. If totalItems is 0 there is nothing to find on an earlier page, so the empty page is shown as it is. Non-empty replies behave exactly as before. The comment in onConfirm promises the roster stays on the same page after "expc", so I qualify it to mention the fallback.

Example: pageSize is 10, the clan has 21 members, and the leader is on page 2, which holds one row. After excluding that row, the "expc" reply carries total 20 and zero rows. Today currentPage becomes 2 and the list is empty. With the fallback, offset becomes 1 and "gcl" goes out with pl 1 and c 10. Its reply fills ten rows and sets currentPage to 1. On page 0 with an empty reply, nothing further is requested.

A test should feed an empty "expc" reply with offset 2 and a positive total, and check that exactly one "gcl" request goes out with pl 1. It should also check that an empty reply at offset 0, or one with total 0, sends no request.

@@ -82,6 +82,13 @@
             // currentPage into offset before "expc" so an exclusion refills the same page.
             super.currentPage = super.offset;
             super.setItems(this.members, true);
+            // A page can come back empty when its only row was just excluded or the roster
+            // shrank since the request; step back one page and ask again instead of leaving an
+            // empty list. Each empty reply moves back one more page, and page 0 is shown as is.
+            if(this.members.length == 0 && super.totalItems > 0 && super.offset > 0) {
+                super.offset = super.offset - 1;
+                this.onPageChanged(super.offset, super.pageSize);
+            }
         } else if(packetName == "trcp") {
             // Passing the negative amount deducts the transferred value of the type chosen
             // earlier.
@@ -167,7 +174,8 @@
     public final void onConfirm(short command) {
         if(command == 1) {
             // Saving the page before sending keeps the roster on the same page once the "expc"
-            // reply arrives.
+            // reply arrives; if that page comes back empty, onResponse falls back to the one
+            // before it.
             super.offset = super.currentPage;
             final RequestBuilder builder = new RequestBuilder("expc");
             builder.setEncoded("n", this.selectedMember.header);
